The goods tab row does not keep its selection. Every bind rebuilds the tabs and ends with the first one selected, so if the user has picked the third tab and the row binds again, the highlight jumps back while the rest of the page is told nothing. A position sent on the SHOP_GOODS_TAB_POS channel before the row is first bound is lost as well. The row should come back with the last selected tab still selected and visible, and should honour an early position. Restoring a selection must not post a TabSelectPosEvent.

The adapter treats the TabLayout as the only place where the current selection lives. That works while one set of tabs stays alive, but onBindViewHolder calls removeAllTabs and then adds a new tab for each entry of data. The selection goes with the old tabs, and nothing in the adapter records what it was.

What happens next follows from addTab with a single argument: TabLayout selects the first tab added to an empty strip. The existing comment in the bind already mentions this auto-selection. After the loop, the bind reads selectedTabPosition, which is 0 for any non-empty list, and calls listener.onTabSelected by hand with isSelect set to false. So tab 0 gets the bold name, and no event is posted. The silence is right for a code-driven selection, but here it also means that the rest of the page keeps working with the old position while the row shows another.

Take a list of four goods where the user taps the tab at position 2. The listener posts TabSelectPosEvent(2). If the row then binds again, the present code ends with position 0 selected and bold, and it posts nothing. With the selection remembered, the same rebind ends with position 2 selected and bold, and it still posts nothing.

The second gap is in the LiveDataBus observer. It calls mTabLayout?.getTabAt(it)?.select(), and mTabLayout is only assigned in onBindViewHolder. If position 3 arrives before the first bind, the safe call does nothing and the value is gone, so the first bind shows position 0. The header comment describes this as a known limit. Once the adapter keeps the position, the first bind can select position 3 instead, and both gaps close with the same piece of state.

I therefore want a selectedPos field in the adapter, starting at 0, which is the tab selected after a bind today. Reading selectedTabPosition from the TabLayout just before removeAllTabs would be smaller, but it would not help with a position that arrives before any TabLayout exists. It would also depend on the new holder carrying the same view as the previous one, which a RecyclerView does not promise. The constructor's position parameter is tempting as a starting value, but nothing there says that it is a tab index, so I leave it alone. ShopFragmentV4 passes 0 for it anyway.

There are two writers for selectedPos. The listener writes it in onTabSelected, which covers taps as well as selections made from the bus on a bound row. The observer also writes it directly, because before the first bind there is no tab to select and so no callback. In the listener the write has to come before the EventBus post. EventBus may call a subscriber synchronously, and if that subscriber publishes another position on the bus, a write placed after the post would overwrite the newer value with the older one.

In the bind I add every tab with addTab(it, false), so that no tab is selected while the strip is being filled. Then the listener is attached, and the remembered tab is selected through select(). TabLayout calls onTabSelected synchronously inside select(), so the bold name and the subtitle state come from the normal callback, and the call by hand is no longer needed. Keeping the auto-selection and moving to the remembered tab afterwards would also work, but it would select two tabs per bind and leave the styling of tab 0 dependent on exactly when the listener is attached.

Both code-driven paths need the same handling of isSelect: clear it, select, set it again. The observer and the bind each write that out today. I put it in one private function, selectWithoutPosting, so that the rule about not posting is stated once and the restore cannot drift from the bus path. The observer keeps its two log calls around the selection.

Positions outside the list need some care. Today a bus position of 9 with four tabs makes getTabAt return null, and nothing happens. That must stay so, and such a value must not replace a good remembered one, otherwise the next bind would lose the user's tab. The observer therefore stores the position only if it is in data.indices, while it still passes every position on to the TabLayout as before. The list behind data could also have become shorter by the time of a rebind, so the restore falls back to 0 when selectedPos is no longer a valid index. With an empty list, getTabAt(0) returns null and the bind simply selects nothing, as it does now.

Selecting a tab other than the first during a bind brings one visual problem that position 0 never had. If the strip scrolls horizontally, select() computes the scroll offset from the widths of the tab views, and freshly added views have no width yet. The right tab would be selected but could sit outside the visible part. So the restore also posts a runnable to the TabLayout that calls setScrollPosition once layout has probably run. It reads selectedTabPosition when it runs rather than capturing selectedPos, so a tap or bus position that arrives in between is respected. If there are no tabs, selectedTabPosition is -1 and setScrollPosition returns early.

One point needs checking outside this class, namely whether LiveDataBus replays its last value to a new observer. If it does, a newly created adapter will now start at that position, where it previously ignored it until it was bound. For an adapter rebuilt on the same page that is probably what is wanted, and the range check protects against a position that no longer fits. The remembered position belongs to one adapter instance, so without a replay a new adapter still starts at 0.

What callers can notice is limited to the selection after a bind. The constructor, the public data and listener properties, the channel name and its Int type all stay, and a tap still posts the same event with the same position. The comments that describe the old limits become false, so the header and the comment about auto-selection need new wording. The channel constant should also say what happens to early and out-of-range positions, since senders rely on that.

A test should pin down four cases with a list of four goods. Selecting position 2 and binding again leaves 2 selected with a bold name, and no TabSelectPosEvent is posted by the bind. Position 3 sent before the first bind is selected by that bind, also without an event. Position 9 sent after the user has picked 2 changes nothing, either at once or after the next bind. Finally, a first bind with no earlier input still selects 0, and a tap afterwards posts exactly one event, which shows that isSelect is true again once the restore is done.

@@ -3,9 +3,10 @@
  * in step with other code in both directions. When the user picks a tab, the listener posts a
  * TabSelectPosEvent on EventBus. A position arriving on the LiveDataBus channel named by
  * SHOP_GOODS_TAB_POS selects a tab without posting. The isSelect flag is shared by the observer,
- * the bind and the listener, and it suppresses the post during these code-driven selections. Bus
- * positions act on the TabLayout kept from the last bind, so they have no effect before the first
- * bind.
+ * the bind and the listener, and it suppresses the post during these code-driven selections. The
+ * position selected last, by the user or by the bus, is remembered: every bind rebuilds the tabs
+ * and selects that position again, and a bus position that arrives before the first bind is
+ * applied by that bind.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
@@ -25,6 +26,10 @@
 import com.belnofen.common_library.jetpack.LiveDataBus
 import de.greenrobot.event.EventBus
 
+/**
+ * LiveDataBus channel carrying the Int index of the goods tab to select. An index sent before the
+ * tab row is bound is applied by the first bind; an index without a tab is ignored.
+ */
 const val SHOP_GOODS_TAB_POS = "shop_goods_tab_pos"
 
 class ShopGoodsTabAdapter : BaseDelegateAdapter {
@@ -37,6 +42,12 @@
      * for the duration of their select call.
      */
     private var isSelect = true
+
+    /**
+     * Index of the tab selected last, whether by the user or by the bus. It outlives the tabs
+     * themselves, which are rebuilt on every bind, and may be set before any TabLayout is bound.
+     */
+    private var selectedPos = 0
 
     constructor(context: Context, data: List<GoodsResp>, position: Int)
             : super(context, StickyLayoutHelper(), R.layout.item_shop_goods_tab_view,
@@ -57,13 +68,13 @@
                             override fun onChanged(pos: Int?) {
                                 pos?.let {
                                     Log.v("onTabSelected", "smooth1")
-                                    // TabLayout calls onTabSelected synchronously inside select(),
-                                    // so clearing the flag around the call keeps the event from
-                                    // being posted again.
-                                    isSelect = false
-                                    mTabLayout?.getTabAt(it)?.select()
+                                    // Kept here as well as in the listener, because before the
+                                    // first bind there is no tab whose selection could report it.
+                                    if (it in data.indices) {
+                                        selectedPos = it
+                                    }
+                                    selectWithoutPosting(it)
                                     Log.v("onTabSelected", "smooth2")
-                                    isSelect = true
                                 }
                             }
                         })
@@ -79,22 +90,20 @@
         mTabLayout = holder?.getView<TabLayout>(R.id.tab_shop)
         mTabLayout?.let {
 
-            // Listeners are cleared before the tabs are rebuilt, so removing tabs and
-            // auto-selecting the first added tab fire no listener and post nothing.
+            // Listeners are cleared before the tabs are rebuilt, so removing the old tabs fires
+            // no listener and leaves selectedPos alone. The new tabs are added unselected; the
+            // remembered one is selected once all of them are in place.
             it.clearOnTabSelectedListeners()
             mTabLayout?.removeAllTabs()
             data.forEach {
                 val tab = mTabLayout?.newTab()?.setCustomView(R.layout.item_shop_custom_tab)
                 tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.text = it.data.tag_name
                 tab?.customView?.findViewById<TextView>(R.id.tv_tab_subtitle)?.text = it.data.tag_desc
-                tab?.let { mTabLayout?.addTab(it) }
+                tab?.let { mTabLayout?.addTab(it, false) }
             }
             mTabLayout?.addOnTabSelectedListener(listener)
-            isSelect = false
-            // The listener is invoked by hand with posting turned off, so the currently selected
-            // tab gets its bold styling without sending an event.
-            it.getTabAt(it.selectedTabPosition)?.let { tab -> listener.onTabSelected(tab) }
-            isSelect = true
+            // The listener is already attached, so the restored tab gets its bold styling from it.
+            restoreSelection(it)
         }
     }
 
@@ -112,6 +121,9 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Log.v("onTabSelected", isSelect.toString())
+            // Remembered before the post: a subscriber may send another position on the bus at
+            // once, and that newer position must not be overwritten afterwards.
+            tab?.let { selectedPos = it.position }
             if (isSelect) {
                 // The event is posted only for selections not driven by code; the position is null
                 // when the tab is null.
@@ -123,4 +135,30 @@
 
     }
 
+    /**
+     * Selects the tab at the given index, if there is one, without posting a TabSelectPosEvent.
+     */
+    private fun selectWithoutPosting(position: Int) {
+        // TabLayout calls onTabSelected synchronously inside select(), so clearing the flag
+        // around the call keeps the event from being posted.
+        isSelect = false
+        mTabLayout?.getTabAt(position)?.select()
+        isSelect = true
+    }
+
+    /**
+     * Selects the remembered tab after a rebuild, or the first one if data has become too short.
+     */
+    private fun restoreSelection(tabLayout: TabLayout) {
+        if (selectedPos !in data.indices) {
+            selectedPos = 0
+        }
+        selectWithoutPosting(selectedPos)
+        // The new tab views have no width before the next layout, so bringing the selected tab
+        // into view has to wait. The position is read late in case it changes in between.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
 }
